When a user picks one neighbourhood and then quickly another, both street lookups stay alive and each posts its result whenever it arrives. If the first reply is the slower one, the street list ends up belonging to the neighbourhood that is no longer selected, and a late failure can replace a good list in the same way. Only the most recent street lookup should report a result, for the normal and the V2 list independently. The progress indicator must stay balanced when a lookup is superseded, and results of lookups that are not superseded must stay as they are.

I start with what a street lookup does today. fetchStreet takes a neighID, subscribes to the repository stream on the main thread and posts an AddressState to streetObserver. fetchStreetV2 has the same flow with its own repository call and streetV2Observer. Each subscription goes into the base class's disposable and is then forgotten, and the header comment says outright that no method cancels an earlier call of itself.

That matters for streets because the result depends on an argument that the user can change while a request is running. The AddressState that arrives carries a list of addresses or an error, and neither branch of the subscriber says which neighID it answers. An observer therefore cannot recognise a late reply, so the decision has to be made where the requests are started.

A concrete case shows the fault. Suppose fetchStreet(4) is called, then fetchStreet(9), and the reply for 9 arrives first. Under the present lines streetObserver receives SUCCESS with the streets of 9, then SUCCESS with the streets of 4, and it keeps the second value. The selection is 9 but the list belongs to 4. If the late reply for 4 is a failure instead, streetObserver ends on ERROR although the list for 9 has loaded correctly.

With the new lines the second call disposes the subscription for 4 before it subscribes for 9. Both the call and the delivery run on the main thread, assuming the screen calls fetchStreet from there as UI code normally does. Nothing from 4 can then reach the subscriber after the disposal, so streetObserver receives the streets of 9 and no later value from 4.

I considered tagging AddressState with the neighID and letting the observer compare. That would push the check into every screen, and it would also touch a state type that neighObserver uses, where a neighbourhood id has no meaning. Dropping the superseded request keeps the public states and fields as they are and gives each observer the right answer without any new knowledge.

Another option is to clear the base class's disposable before each street call. That is too blunt, because every subscription lands there, and a street change would then abort unrelated work such as a form submission. I need a handle on exactly one request per list, so the view model keeps the running Disposable itself. The subscription is still added to the shared disposable, so whatever clean-up the base class performs continues to cover it.

The progress indicator is the part that is easy to get wrong. Today LOADING calls emitProgressShow, and SUCCESS or ERROR calls emitProgressHide, so every show is followed by a hide once the request finishes. A request disposed after LOADING never reaches its final status, and its hide would be lost. If the base class counts shows and hides, the spinner would then stay up for good.

For that reason I record whether the running request has asked for progress, and I send the missing hide when it is dropped. If a request is superseded before its LOADING has been delivered, the flag is still false and no extra hide goes out. If it has already finished, the flag is false again and disposing it has no effect. The replacement then sends its own show and hide. If the base class keeps a simple on/off flag instead of a count, the extra hide may cause a short flicker, or hide the spinner under an unrelated request. Any finishing request can already do the latter, since all network calls drive the same indicator.

Both lists need the same bookkeeping, and their subscribers already differ only in the field they post to. I therefore move the handling of a result into one small private inner class that is given its observer, and create one instance for streetObserver and one for streetV2Observer. Two instances are essential, because the two lists can be observed side by side. A call to fetchStreetV2 must not abort a running fetchStreet for the same neighbourhood.

The result handler receives the status, a success flag, the body and the error as separate arguments. That keeps its signature to types this code already names, and it needs no generic parameter for the repository's wrapper. The subscriber computes the flag as it.data?.isSuccessful == true, which folds the missing reply and the unsuccessful reply into one false value. Both cases already post ERROR with it.error, so merging them loses nothing.

The mapping can be checked by value. With status SUCCESS and data null, the present code takes the elvis branch and posts ERROR(t = it.error). The new flag is null == true, which is false, and the handler posts the same ERROR. With a successful reply whose body is null, the present code posts SUCCESS with a null response, and so does the new code, because only the flag decides between the two states. Status ERROR hides progress and posts ERROR with the wrapper's error in both versions.

I keep postValue and do not set value directly. One small window remains: a result that was already handled and posted just before the second call may still be delivered after that call has started. It cannot win in the end, because the newer result is posted later and replaces it. Changing the delivery timing for every street result is not worth closing that window.

Disposing a request in flight also raises the question of what the repository does if its network call fails after the disposal. Subscriptions in the shared disposable are probably disposed the same way when the screen goes away, so this should be no new situation, but the repository's stream is worth checking for it. Asking twice for the same neighID simply restarts the request. I do not special-case that, since a repeated call may well be a deliberate retry. The comments need care too: the header's claim that nothing is cancelled and the class comment's claim that only LiveData is held both become false, so I correct them.

A test should drive the repository with controllable streams. It should call fetchStreet(4) and fetchStreet(9), emit a result for 9 and then one for 4, and assert that streetObserver holds the streets of 9. A second case should emit LOADING for 4 before the switch and check that shows and hides are equal in number once 9 completes. A third should start fetchStreet and fetchStreetV2 together and assert that both observers receive their lists. The null-data, unsuccessful-reply and null-body cases are worth fixing in place as well, because the result handling moves.

@@ -6,7 +6,8 @@
  * into a per-feature sealed state or a raw body. That value is posted on the feature's own
  * MutableLiveData field. LOADING asks the base class to show progress and SUCCESS or ERROR asks it
  * to hide progress, so every call drives the same indicator. Each subscription is added to the
- * base class's disposable, and no method cancels an earlier call of itself.
+ * base class's disposable. Only the two street lookups cancel an earlier call of themselves, the
+ * other methods let every call run to its end.
  */
 package com.torlavan.cityhall.feature.transactions.domain.viewmodel
 
@@ -30,6 +31,7 @@
 import com.torlavan.cityhall.feature.transactions.domain.usecase.SaveBitmapFile
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 import java.util.ArrayList
@@ -41,7 +43,8 @@
 
 /**
  * Receives both repositories and the bitmap saver through injection and holds no other state than
- * the LiveData fields below, so a screen reads results only by observing those fields after
+ * the LiveData fields below and the running street lookups, so a screen reads results only by
+ * observing those fields after
  * calling a fetch method.
  */
 class TransactionsViewModel @Inject constructor(
@@ -64,6 +67,11 @@
     val streetObserver = MutableLiveData<AddressState>()
     val streetV2Observer = MutableLiveData<AddressState>()
     /**
+     * One per street list, so a new V2 lookup never drops a running lookup of the other list.
+     */
+    private val streetRequest = StreetRequest(streetObserver)
+    private val streetV2Request = StreetRequest(streetV2Observer)
+    /**
      * Set with value rather than postValue by getBitmapToFile, so it must only be written from the
      * main thread.
      */
@@ -261,39 +269,17 @@
 
     /**
      * Passes neighID through unchanged. A successful reply becomes AddressState.SUCCESS on
-     * streetObserver, and the body may still be null.
+     * streetObserver, and the body may still be null. An earlier call that is still running is
+     * dropped, so the list always belongs to the neighbourhood asked for last.
      */
     fun fetchStreet(neighID: Int) {
+        streetRequest.dropEarlier()
         val dis = integrationRepository.fetchStreet(neighID).observeOn(AndroidSchedulers.mainThread())
 
             .subscribe {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-
-                        it.data?.let { response ->
-                            if (response.isSuccessful) {
-                                streetObserver.postValue(
-                                    AddressState.SUCCESS(response = response.body())
-                                )
-
-                            } else {
-                                streetObserver.postValue(AddressState.ERROR(t = it.error))
-                            }
-                        } ?: streetObserver.postValue(AddressState.ERROR(t = it.error))
-                    }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        streetObserver.postValue(AddressState.ERROR(t = it.error))
-                    }
-
-                    Status.LOADING -> {
-                        emitProgressShow()
-
-                    }
-
-                }
-            }
+                streetRequest.onResult(it.status, it.data?.isSuccessful == true, it.data?.body(), it.error)
+            }
+        streetRequest.track(dis)
         disposable += dis
     }
     /**
@@ -301,37 +287,13 @@
      * streetV2Observer, so both street lists can be observed side by side.
      */
     fun fetchStreetV2(neighID: Int) {
+        streetV2Request.dropEarlier()
         val dis = integrationRepository.fetchStreetV2(neighID).observeOn(AndroidSchedulers.mainThread())
 
             .subscribe {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-
-
-                        it.data?.let { response ->
-                            if (response.isSuccessful) {
-                                streetV2Observer.postValue(
-                                    AddressState.SUCCESS(response = response.body())
-                                )
-
-                            } else {
-                                streetV2Observer.postValue(AddressState.ERROR(t = it.error))
-                            }
-                        } ?: streetV2Observer.postValue(AddressState.ERROR(t = it.error))
-                    }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        streetV2Observer.postValue(AddressState.ERROR(t = it.error))
-                    }
-
-                    Status.LOADING -> {
-                        emitProgressShow()
-
-                    }
-
-                }
-            }
+                streetV2Request.onResult(it.status, it.data?.isSuccessful == true, it.data?.body(), it.error)
+            }
+        streetV2Request.track(dis)
         disposable += dis
     }
 
@@ -769,6 +731,53 @@
     }
 
     /**
+     * Keeps track of the latest lookup for one street list and posts its result on observer. Must
+     * only be used from the main thread.
+     */
+    private inner class StreetRequest(private val observer: MutableLiveData<AddressState>) {
+        private var running: Disposable? = null
+        private var progressShown = false
+
+        fun dropEarlier() {
+            running?.dispose()
+            running = null
+            // A dropped lookup never reaches SUCCESS or ERROR, so its hide is sent here.
+            if (progressShown) {
+                hideProgress()
+            }
+        }
+
+        fun track(dis: Disposable) {
+            running = dis
+        }
+
+        fun onResult(status: Status, successful: Boolean, streets: ArrayList<ContactAddressResponse>?, error: Throwable?) {
+            when (status) {
+                Status.SUCCESS -> {
+                    hideProgress()
+                    observer.postValue(
+                        if (successful) AddressState.SUCCESS(response = streets) else AddressState.ERROR(t = error)
+                    )
+                }
+                Status.ERROR -> {
+                    hideProgress()
+                    observer.postValue(AddressState.ERROR(t = error))
+                }
+
+                Status.LOADING -> {
+                    progressShown = true
+                    emitProgressShow()
+                }
+            }
+        }
+
+        private fun hideProgress() {
+            progressShown = false
+            emitProgressHide()
+        }
+    }
+
+    /**
      * Result of fetchCamera. SUCCESS may carry a null list because the reply's success flag is not
      * checked there.
      */
